A friend application tells the recipient who is asking, but gives the sponsor no way to say why. The message carries only two ids, and the conversation list shows the same fixed text for every application, so someone contacted by a stranger has nothing to judge by. Let the sponsor attach an optional greeting that reaches the recipient and appears on one line after the existing text in the conversation digest. Surrounding whitespace should be dropped, and a blank greeting should count as none. Applications without a greeting must encode and display exactly as they do today.

Today the message holds a sponsor id and a recipient id and nothing else. `encode` puts those two values under `sponsor_id` and `recipient_id`, `decode` picks them up again, and `conversationDigest` returns the constant "[好友申请]" whatever the message contains. A recipient who does not recognise the sponsor therefore learns only that somebody applied. Any introduction would have to travel separately, and it is probably awkward to send an ordinary message to someone who is not yet a friend.

The natural home for the introduction is the message itself, as a third value beside the ids. I could define a separate message type for applications with text, but it would need its own content type and its own handling at every receiver, all for one string that belongs to the same request. A third field also matches how the class already works: a private key constant, a private member starting as an empty string, and a getter and setter pair.

The part that needs most care is the encoded form, because messages already sent or saved use the two-key object. I write the new key only when there is a greeting. An application from u1 to u2 without one gives {"sponsor_id":"u1","recipient_id":"u2"} under the present lines and gives the same object under the new ones. With the greeting "Hi, it's Ann" the object gains a third entry, "greeting", and the two id entries are untouched.

Older receivers should cope with that third entry. The present `decode` asks for its keys by name and never enumerates the object, so an extra key is simply not looked at, and such a client sees a plain application. Whether a server in between checks the content against a fixed set of keys is something I cannot settle from this class. It probably passes the content through, but that still has to be checked before any screen starts sending greetings.

Leaving the key out has a consequence for decoding. The ids follow a rule where an absent key keeps the current value, which is what the `has` checks are for. If I copied that rule for the greeting, decoding a message without one into an instance that already holds "Hi, it's Ann" would leave the old text attached to a different application. Since absence is exactly how the encoder says there is no greeting, `decode` has to clear the value in that case. The two rules now sit side by side, so I state the difference in the field comments and again at the point of decoding.

A JSON null deserves the same treatment as an absent key. On Android, `optString` turns a stored null into the four-letter text "null", which would then be shown to the recipient as though the sponsor had typed it. `isNull` answers true both for a missing key and for an explicit null, so one check covers both and anything else goes through `optString`.

Normalising belongs in the setter, and `decode` goes through that setter as well, so a greeting built locally and one received from another client obey the same rule. The setter trims the ends and turns null into an empty string, which keeps the member non-null like the ids' initial values. A greeting of three spaces becomes empty, `hasGreeting` answers false, and the encoder leaves the key out. The one thing a caller may notice is that the getter returns the trimmed text and not the exact input.

For the digest I keep "[好友申请]" as the prefix and add the greeting after a space. For a message without a greeting the result is still precisely "[好友申请]". A sponsor may well type several lines, and a digest is meant to be read as one, so runs of whitespace collapse to a single space there. With the greeting "Hi\nit's Ann" the present method returns "[好友申请]" and the new one returns "[好友申请] Hi it's Ann". The getter still returns the line break, so a detail screen can show the text as it was written.

I considered capping the length and decided against it here. Cutting text silently in a setter would surprise the sponsor, and the sensible limit depends on the input field and on the width of the list, neither of which this class knows. A conversation list probably shortens long digests for itself. If a limit is wanted, the screen that collects the greeting is the better place, because it can tell the user about it.

Error handling needs no new path. The extra `put` sits inside the existing `try`, after both ids, so even in the unlikely case that it fails the ids are already in the object and the failure is logged as before. On the way in, the greeting is handled inside the same `try` as the ids, so text that does not parse as JSON reaches the same log line and leaves the greeting as it was, just as it leaves the ids. The header comment speaks of two key constants and the field comment speaks of any missing key, so both have to be reworded to stay true.

Tests should pin down the compatible case first: with no greeting, or with null or only spaces, the encoded object has no "greeting" key and the digest is the bare prefix. Next comes a round trip with non-ASCII text and a line break, checking both the getter and the one-line digest. Finally, an instance that already has a greeting should lose it when it decodes an object with only the two ids, and likewise when the key holds an explicit null, while an absent id key still keeps the id it had.

@@ -1,8 +1,9 @@
 /*
  * Carries a friend-apply request between a sponsor id and a recipient id, tagged with the ACTION
- * content type. encode writes both ids as a small UTF-8 JSON object, and decode reads them back
- * under the same two key constants, so both sides must keep those keys matched. JSON errors in
- * either direction are logged, not thrown.
+ * content type. The sponsor may attach a greeting. encode writes both ids, and the greeting when
+ * there is one, as a small UTF-8 JSON object, and decode reads them back under the same key
+ * constants, so both sides must keep those keys matched. JSON errors in either direction are
+ * logged, not thrown.
  */
 package com.lornera.jim.chat.message;
 
@@ -20,13 +21,20 @@
 
     private static final String SPONSOR_ID = "sponsor_id";
     private static final String RECIPIENT_ID = "recipient_id";
+    private static final String GREETING = "greeting";
 
     /**
-     * Both ids start as empty strings, so an unset id encodes as "" and a key missing from decoded
-     * JSON keeps its current value.
+     * Both ids start as empty strings, so an unset id encodes as "" and an id key missing from
+     * decoded JSON keeps its current value.
      */
     private String mSponsorId = "";
     private String mRecipientId = "";
+
+    /**
+     * Optional text from the sponsor, never null. Unlike the ids, an empty greeting is left out of
+     * the encoded JSON, so a missing key means that there is no greeting.
+     */
+    private String mGreeting = "";
 
     public FriendApplyMessage() {
         // Every instance carries the ACTION type tag, including an empty one built before decode
@@ -40,6 +48,11 @@
         try {
             json.put(SPONSOR_ID, mSponsorId);
             json.put(RECIPIENT_ID, mRecipientId);
+            // Written only when present, so a request without a greeting keeps the two-key form that
+            // existing receivers know.
+            if (hasGreeting()) {
+                json.put(GREETING, mGreeting);
+            }
         } catch (JSONException e) {
             Log.e("FriendApplyMessage", "encode JSONException " + e.getMessage());
         }
@@ -66,6 +79,15 @@
             if (json.has(RECIPIENT_ID)) {
                 mRecipientId = json.optString(RECIPIENT_ID);
             }
+
+            // A missing greeting clears the current one, since encode leaves the key out when there
+            // is none. isNull also covers an explicit JSON null, which optString would return as
+            // the text "null".
+            if (json.isNull(GREETING)) {
+                setGreeting("");
+            } else {
+                setGreeting(json.optString(GREETING));
+            }
         } catch (JSONException e) {
             Log.e("FriendApplyMessage", "decode JSONException " + e.getMessage());
         }
@@ -78,7 +100,12 @@
 
     @Override
     public String conversationDigest() {
-        return "[好友申请]";
+        if (!hasGreeting()) {
+            return "[好友申请]";
+        }
+        // The digest is a single line, so each run of whitespace in the greeting, line breaks
+        // included, becomes one space.
+        return "[好友申请] " + mGreeting.replaceAll("\\s+", " ");
     }
 
     public String getSponsorId() {
@@ -96,4 +123,23 @@
     public void setRecipientId(String mRecipientId) {
         this.mRecipientId = mRecipientId;
     }
+
+    /**
+     * Returns the sponsor's greeting with its inner line breaks kept, or "" when there is none.
+     */
+    public String getGreeting() {
+        return mGreeting;
+    }
+
+    /**
+     * Sets the sponsor's greeting. Surrounding whitespace is dropped, and null or blank text means
+     * no greeting.
+     */
+    public void setGreeting(String mGreeting) {
+        this.mGreeting = mGreeting == null ? "" : mGreeting.trim();
+    }
+
+    public boolean hasGreeting() {
+        return !mGreeting.isEmpty();
+    }
 }
